A basket event records whether the minimum order is reached at that moment, but it offers no way to tell whether that has just changed. A client that wants to announce this once, or warn when the basket drops below the minimum again, has to compare two events by hand and remember that the earlier one may belong to a different basket. Let an event report, relative to an earlier event or to none, whether its basket newly reached the minimum, fell back below it, or did neither. Equality and the serialized form must stay as they are.

Each BasketEventInfo is a snapshot. Its basketMovReached flag says whether the minimum order is met at the time of that event, and nothing in the class relates one event to the one before it. A client that reacts to the flag alone would repeat its announcement on every later event for as long as the flag stays true. What such a client needs is the transition, and that takes two events.

The only comparison between two events today is equals, and its KDoc says that it returns true only when every property matches. That is right for a value type, but it is the wrong question here. Two consecutive events of one basket normally differ in some property, so equals returns false for them, just as it does for events of two unrelated baskets. I leave equals alone and add a narrower check next to it, with a pointer in its KDoc so that a reader looking for the looser comparison finds it.

The trap in doing this by hand is the change of basket. Suppose the earlier event has basketId "b2" and basketMovReached true, and the current one has basketId "b1" and basketMovReached true. Comparing only the flags gives true against true, so the client concludes that nothing happened, although "b1" has reached its minimum and nobody has been told. With movChangeSince, the "b2" event does not count as history for "b1", wasReached is false, and the result is REACHED.

The ordinary case is two events with basketId "b1", where the flag goes from false to true. Equality reports only that the events differ, which says nothing about the direction. The new function returns REACHED for that pair, LOST for a pair going from true to false, and NONE when both flags agree. I want all three outcomes in one result, because a pair of Boolean functions would allow a caller to handle one direction and forget the other, whereas an enum can be covered by an exhaustive when.

The first event needs a defined answer too, so previous is nullable. With null there is no earlier state, and I treat that as the minimum not having been reached: a first event with basketMovReached true gives REACHED, and one with false gives NONE. An earlier event of another basket is handled the same way, which means that LOST can only come from an earlier event of the same basket. Passing an event to itself gives NONE. The function cannot know which of two events is older, since it looks at no timestamp, so the order is the caller's responsibility and the parameter name previous has to carry that.

For the identity of a basket I compare basketId only. Adding restaurantId or menuId would make the check stricter, but a basket identifier should be enough to name a basket, and a changed menuId should not make a client forget that it has already announced the minimum. Whether basketId is always filled in on every event is probably the case but still has to be checked where events are created, because two events sharing a placeholder identifier would count as one basket.

The serialized form must not move. I therefore add functions and a nested enum and no constructor property or other stored state, so there is nothing new to encode and existing payloads decode as before. For the same reason hashCode keeps folding the same values, and it stays consistent with equals. The comment at the top of the file gains a sentence about the new comparison, since it is the summary that people read first.

A test should pin down the four flag combinations for one basket, a null previous with the flag both true and false, and an earlier event of another basket with its flag set. That last case deserves both current values: it gives REACHED when the current flag is true and NONE, not LOST, when it is false. One further check should confirm that isSameBasketAs returns true for two events that share basketId while equals returns false for them.

@@ -4,7 +4,9 @@
  * and the conversation, basket, offer, restaurant and menu identifiers. Instances are immutable
  * and compared by value. The equals, hashCode and toString methods cover the same seventeen
  * properties in constructor order, so two events built from the same values are interchangeable as
- * map keys or set members.
+ * map keys or set members. An event can also be compared with an earlier one to find out whether
+ * its basket has reached the minimum order, or dropped below it, in between; that result is
+ * computed on request and is not part of the serialized form.
  */
 package com.privomex.assistant.sdk.clients.assistant.model
 
@@ -31,8 +33,24 @@
     val menuId: String,
 ) {
     /**
+     * Tells how the minimum-order state of this event's basket differs from the state in the
+     * earlier event [previous]. Pass null when there is no earlier event. Without an earlier event
+     * of the same basket, the minimum order counts as not reached before.
+     */
+    fun movChangeSince(previous: BasketEventInfo?): MovChange {
+        // An event of another basket says nothing about this one, so its flag is ignored.
+        val wasReached = previous != null &&
+            isSameBasketAs(previous) &&
+            previous.basketMovReached
+        if (basketMovReached == wasReached) {
+            return MovChange.NONE
+        }
+        return if (basketMovReached) MovChange.REACHED else MovChange.LOST
+    }
+    /**
      * Returns true only when every property matches, and stops at the first mismatch; the cheap
-     * reference identity check runs before any field comparison.
+     * reference identity check runs before any field comparison. To ask only whether two events
+     * belong to one basket, use [isSameBasketAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -102,6 +120,13 @@
         return true
     }
     /**
+     * Returns true when both events carry the same basket identifier, whatever their other
+     * properties hold.
+     */
+    fun isSameBasketAs(other: BasketEventInfo): Boolean {
+        return basketId == other.basketId
+    }
+    /**
      * Folds each property's hash into the running result by multiplying by 31 and adding, in the
      * same order that equals checks them; for example, two fields hashing to 2 and 3 give 2 * 31 +
      * 3 = 65. Int overflow wraps around, which only changes the hash value.
@@ -146,4 +171,15 @@
             "restaurantId=$restaurantId, " +
             "menuId=$menuId)"
     }
+    /** The possible results of [movChangeSince]. */
+    enum class MovChange {
+        /** The minimum order is reached now and was not before. */
+        REACHED,
+
+        /** The minimum order was reached before and is not any more. */
+        LOST,
+
+        /** The minimum-order state is the same as before. */
+        NONE,
+    }
 }
